On the pregnancy and delivery setup screen, the date and weight pickers only change the working record in memory. Nothing is stored until the user taps the save button. If the user picks a new due date, delivery date or weight and then presses back, the screen closes and the choices are lost without any warning.

Pressing back after such a change should ask whether to save first. Choosing yes should save the same way the save button does, and choosing no should leave without saving. If nothing was changed, or a picker returned the value already held, back should still close the screen at once.

Today the screen keeps everything the user picks in the `pregInfo` working copy. The weight picker's listener converts the entered value to kg and writes it into `prepreg_weight` or `postdlv_weight`. The date picker's confirm listener writes the picked date into `edd` or `dd`. Both then refresh the matching row of the adapter. None of this reaches the server or local storage. The only path that does is the save button's click handler in `initViews`, which builds a parameter map from `roleType` and calls `submitPregInfo`. The activity does not override back handling, so pressing back probably just finishes the activity through the base class, and the picked values are dropped without a word. On a screen whose only job is to record a due date or a delivery date, that is an easy way to lose input.

I want the screen to know whether the user has changed something since it opened, and to ask before leaving only in that case. The values `initData` fills in do not count as changes. These are the default edd of today plus 279 days, the dd derived from edd or today, and the default weight from the latest weigh record or 50 kg. If they did count, every visit would end with a prompt, which would be worse than the current behaviour. So the flag, `hasUnsavedChanges`, starts false and only the picker listeners set it.

The listeners set it only when the new value differs from the one in `pregInfo`. For dates I compare the picked string with `getEdd()` or `getDd()` using `equals`, with the picked date as the receiver, so a null stored date still counts as a change. For weights I compare the converted kg float with the stored one. If the picker returns exactly the default, nothing has really changed, and the user should not be asked about it. I do not try to detect a change that is later undone by picking the original value again. Once the flag is set it stays set. Tracking the original values field by field would add more state than the prompt is worth.

I considered saving automatically on back instead of asking. I rejected it because `submitPregInfo` can end in the merge question from `showPregTipDialog`, and a user who only wanted to leave should not be dropped into that. I also considered disabling back entirely until a save. That traps the user and is clearly wrong. A yes/no question matches how the screen already handles the merge case with `TipDialog`.

For yes to save the same way as the button, the parameter building has to live in one place. I move the body of the save button's handler into a private `saveChanges()` method without changing it. That means the same three branches: "init" with edd and prepreg weight for roleType 2, p_uuid with dd and postdlv weight for roleType 3, and an empty map for any other type. The button then calls that method. The dialog's yes button calls it too, so the two can never drift apart. On success `submitPregInfo` already sets `RESULT_OK` with the role under `ROLE_KEY` and finishes, so yes needs no extra finish call. If the server answers with a query instead, the existing merge dialog appears as it does from the button.

For no, the dialog dismisses, clears the flag and calls `finish()`. No result is set, so the caller gets whatever the activity reports when it finishes without a result, exactly as when back is pressed today. The caller that starts this activity from the family member screen therefore sees no new outcome when nothing is saved.

The dialog itself follows the pattern of `showPregTipDialog`. It is a separate `TipDialog` field, `leaveDialog`, built on first use with `R.string.no` and `R.string.yes` for its buttons, then shown. It needs its own field because `tipDialog` is built once with merge-specific text and buttons that capture a query `PregregInfo`, and it cannot be reused. The question text is an inline Chinese literal, like the titles and toasts elsewhere in the activity. Since none of the dialog's content depends on later state, building it once is safe here, unlike the stale-text issue the merge dialog's own comment warns about.

The back handling overrides `onBackPressed`. If the flag is set it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged screen leaves exactly as before. The base activity probably has its own title-bar back control that calls `finish()` directly. Whether that goes through `onBackPressed` still has to be checked. If it does not, that control keeps the old behaviour and the prompt covers only the system back key.

There are a few edge cases. A failed save leaves the flag set, because `onStatus` does nothing and `onResult` ignores null. Pressing back afterwards asks again, which is right because nothing was stored. If the user taps yes and presses back again while the request is still in flight, the dialog can appear a second time. A second submit of the same parameters is acceptable, and it is no different from tapping the save button twice today. If yes leads to the merge dialog and the user then presses back, the flag is still set and they are asked again. That is also accurate.

Here are two examples for roleType 2 with no stored pregnancy. First, the user opens the screen, leaves the defaults alone and presses back. Before and after the change, the activity finishes immediately, because the flag is never set. Second, the user picks an edd different from the default and presses back. Today the screen closes and the pick is lost. With the change, the prompt appears. Yes sends "init" with the new edd and the default prepreg weight, then finishes with `RESULT_OK` once the server returns pregs. No closes without saving. If the user instead picks a weight that converts back to the same kg value already held, no prompt appears.

A test should pin down several things. Back with no picker interaction finishes at once. A picked value equal to the stored one does not trigger the prompt, and a different one does. Yes produces the same parameter map as the save button for roleTypes 2 and 3. No finishes without calling `setResult`. I also update the header comment of the class so it mentions the new back behaviour next to the description of saving.

@@ -5,7 +5,8 @@
  * PregnancyStore or a blank one, then fills in default values. Row taps open date or weight
  * pickers that write into pregInfo and refresh the list. Saving sends a parameter map through
  * submitPregInfo, which either returns the updated role to the caller or asks via
- * showPregTipDialog whether to merge with an existing pregnancy.
+ * showPregTipDialog whether to merge with an existing pregnancy. Pressing back after a picker has
+ * changed a value asks whether to save first; untouched defaults leave at once.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -75,6 +76,17 @@
     private int roleType;
 
     /**
+     * Set when a picker writes a value that differs from what pregInfo held; defaults filled in
+     * by initData never set it, and a failed save leaves it set.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Asks on back whether the picked values should be saved before leaving; built on first use.
+     */
+    private TipDialog leaveDialog;
+
+    /**
      * The dialog is built only on first use, so its text and the p_uuid used by "yes" come from
      * the first info passed in, while the edd and weight are read from pregInfo at click time.
      */
@@ -135,8 +147,14 @@
                 // for storage, while the raw text goes to the list.
                 float kgValue = Unit.fromString(SettingsManager.getInstance(PregnancyActivity.this).getWeightUnit()).toKg(Float.parseFloat(value));
                 if (key.equals("prepreg_weight")) {
+                    if (pregInfo.getPrepreg_weight() != kgValue) {
+                        hasUnsavedChanges = true;
+                    }
                     pregInfo.setPrepreg_weight(kgValue);
                 } else if (key.equals("postdlv_weight")) {
+                    if (pregInfo.getPostdlv_weight() != kgValue) {
+                        hasUnsavedChanges = true;
+                    }
                     pregInfo.setPostdlv_weight(kgValue);
                 }
                 // Index 1 is always the weight row, matching the order of titleResIds.
@@ -161,8 +179,14 @@
                 // at once.
                 String date = dateDialog.getDateString();
                 if (key.equals("edd")) {
+                    if (!date.equals(pregInfo.getEdd())) {
+                        hasUnsavedChanges = true;
+                    }
                     pregInfo.setEdd(date);
                 } else if (key.equals("dd")) {
+                    if (!date.equals(pregInfo.getDd())) {
+                        hasUnsavedChanges = true;
+                    }
                     pregInfo.setDd(date);
                 }
                 String[] values = adapter.getValues();
@@ -257,6 +281,27 @@
         roleStore = new RoleManager(this);
     }
 
+    /**
+     * Builds the parameters for the current roleType and submits them; shared by the save button
+     * and the "yes" button of the leave dialog.
+     */
+    private void saveChanges() {
+        Map<String, Object> params = new HashMap<>();
+        // roleType 2 sends an "init" action with edd and pre-pregnancy weight; roleType 3
+        // sends dd and post-delivery weight against the record's p_uuid; any other type
+        // submits an empty map.
+        if (roleType == 2) {
+            params.put("preg_action", "init");
+            params.put("edd", pregInfo.getEdd());
+            params.put("prepreg_weight", pregInfo.getPrepreg_weight());
+        } else if (roleType == 3) {
+            params.put("p_uuid", pregInfo.getP_uuid());
+            params.put("dd", pregInfo.getDd());
+            params.put("postdlv_weight", pregInfo.getPostdlv_weight());
+        }
+        submitPregInfo(params);
+    }
+
     private void initViews() {
         viewHolder = new ViewHolder();
         viewHolder.listView = (ListView) findViewById(R.id.pre_listview);
@@ -265,20 +310,7 @@
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                // roleType 2 sends an "init" action with edd and pre-pregnancy weight; roleType 3
-                // sends dd and post-delivery weight against the record's p_uuid; any other type
-                // submits an empty map.
-                if (roleType == 2) {
-                    params.put("preg_action", "init");
-                    params.put("edd", pregInfo.getEdd());
-                    params.put("prepreg_weight", pregInfo.getPrepreg_weight());
-                } else if (roleType == 3) {
-                    params.put("p_uuid", pregInfo.getP_uuid());
-                    params.put("dd", pregInfo.getDd());
-                    params.put("postdlv_weight", pregInfo.getPostdlv_weight());
-                }
-                submitPregInfo(params);
+                saveChanges();
             }
         });
     }
@@ -305,6 +337,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only picked values that were never saved hold the user back; an untouched screen
+        // leaves at once.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "Yes" saves through the same path as the save button, which finishes on success; "no"
+     * drops the picked values and leaves without setting a result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new TipDialog(this);
+            leaveDialog.setTipText("您修改的信息还没有保存，是否保存后再离开？");
+            leaveDialog.setCancelButton(R.string.no, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                    hasUnsavedChanges = false;
+                    finish();
+                }
+            });
+            leaveDialog.setSureButton(R.string.yes, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                    saveChanges();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // The weight row needs an edd first, and the delivery rows need an edd, then a dd, in that
         // order.
